A listing card can dim its photo through showImageOverlay, but it cannot say why. A buyer sees a darker picture with no hint that the ad is, say, sold or reserved. An ad without a usable photo doesn't even get the dimming, so nothing on its tile marks the state. Callers should be able to give the card a short text that appears on the image tile, readable over a photo, over the dimming and on a tile with no photo. Cards that are given no text, or a blank one, must look as they do today.

ListingItem has one way to mark an ad's state on the tile, the showImageOverlay flag. When it is true, a Box with the overlay background covers the picture. That signal is purely visual and carries no words. The caller probably knows whether the ad is sold, reserved or inactive, but the parameter is a Boolean, so the reason gets lost on the way into the card.

There is a second gap in the same place. The comment above the overlay says that it is only composed on the image path, so a tile without a picture never gets it. Two ads in the same state can therefore look different: the one with a photo is dimmed, while the one without shows no sign at all. Whatever I add has to work on both kinds of tile, otherwise it repeats this weakness.

I want an optional String parameter on ListingItem, imageLabel, which defaults to null. A String suits this better than an enum of states, because the card already gets its visible texts from outside, and a fixed set of states would bring wording and translation into a rendering component. It also keeps the label independent of showImageOverlay. A caller can dim without words, label without dimming, or do both.

One alternative is to draw the text inside the overlay Box. That would be slightly shorter, but the label would then disappear exactly where the overlay does, on tiles without a photo, and it would depend on the dimming flag. Another is to extend the overlay to tiles without a photo. That would change how existing cards look for callers who pass showImageOverlay = true today, and it would still not explain anything. So the overlay stays as it is, and the label goes outside the image path, just before the shortlist button.

The position in the Box matters for drawing order. Children declared later draw on top, so a label placed after the overlay is not dimmed by it. I align it to BottomStart with 8.dp of padding. The heart sits in the top-right corner with the same 8.dp inset, so the two are at opposite corners. The label has no click handler of its own, so a tap on it should still count as a tap on the tile, which goes out through adSelect.

Readability needs some care, because the background behind the label varies. Plain text over a photo could be illegible, so the label gets its own SurfaceColors.Default fill. A tile without a picture probably uses that same surface colour, and there the fill alone would blend in. A 1.dp border in DividerColors.DefaultDivider keeps the box distinct in that case. I draw the border always instead of passing in an image flag, since a thin divider line over a photo does no harm.

Take an ad whose imageUrl is null, with showImageOverlay = true. Under the present lines the overlay is skipped, and the tile carries no mark of the state. With imageLabel = "Sold", the same ad gets a small bordered box reading "Sold" in the bottom start corner. For an ad with a loaded photo and the same arguments, the present code gives a dimmed picture and nothing more. The new code gives the dimmed picture with the undimmed "Sold" box on top.

Empty input needs a decision too. Because the label has a fill, a border and padding, a text of "" or "   " would leave a visible empty box on the tile. I therefore check isNullOrBlank before composing it, so null, empty and blank all draw nothing. Long text is the opposite case. The label is limited to one line with an ellipsis, so a whole sentence is cut at the tile's width instead of growing upwards over the picture.

Compatibility is simple. The new parameter goes last in the signature, after showImageOverlay, so both named and positional calls keep their meaning, and the null default keeps their cards unchanged. The comment at the top of the file lists what the tile contains, so it has to mention the label as well. The function's KDoc should state where the text appears and that blank text is ignored, because a caller cannot read that from the type.

Tests should pin down the combinations that are easy to break later. With imageUrl = null and imageLabel = "Sold", a node with the text "Sold" should exist, whether showImageOverlay is true or false. With null or "   ", no label should be composed. A click on the label should still reach adSelect once. The tile probably merges its children's semantics, so a test that looks for the label as a separate node may have to search the unmerged tree. A screenshot over a dimmed photo would be the best check that the overlay stays beneath the text.

@@ -1,7 +1,8 @@
 /*
  * Renders one ad as a Compose card: a rounded, bordered image tile with a placeholder icon, an
- * optional dimming overlay and an optional shortlist heart, followed by the price, the old price,
- * the price info and the title. Two remembered flags, image available and image loading, are
+ * optional dimming overlay, an optional text label and an optional shortlist heart, followed by
+ * the price, the old price, the price info and the title. The label text comes from the caller and
+ * shows with or without a photo. Two remembered flags, image available and image loading, are
  * updated by the AsyncImage callbacks. Together they decide the tile background, whether the
  * placeholder shows and whether the heart gets a visible border. Taps on the tile go out through
  * adSelect. Taps on the heart go through RoundedIconButton to toggleShortlistingAd.
@@ -66,7 +67,9 @@
 
 /**
  * The opt-in is needed because FlowRow belongs to the experimental layout API. Passing compact =
- * true only limits the price to one ellipsized line.
+ * true only limits the price to one ellipsized line. imageLabel is a short text, such as the
+ * reason for showImageOverlay, drawn in the bottom start corner of the tile. A null or blank
+ * imageLabel draws nothing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -78,6 +81,7 @@
     toggleShortlistingAd: (id: Long?, isShortlisted: Boolean) -> Unit,
     compact: Boolean = false,
     showImageOverlay: Boolean = false,
+    imageLabel: String? = null,
 ) {
     // This starts true for any non-null URL, even an empty one, and only becomes false through
     // onError. Because remember has no keys, the value is kept across recompositions even if a
@@ -137,7 +141,8 @@
                 )
 
                 // The overlay is only composed on the image path, so it also covers the tile while
-                // the image is still loading.
+                // the image is still loading. The label is composed outside this path, because it
+                // has to show on a tile without a photo too.
                 if (showImageOverlay) {
                     Box(
                         modifier =
@@ -160,6 +165,19 @@
                             .size(40.dp)
                             .align(Alignment.Center),
                     tint = CopyColors.DefaultCopy,
+                )
+            }
+
+            // The label ignores the image flags, so it shows during loading, after a failed load
+            // and without a photo. It is declared after the overlay, so it is never dimmed. Blank
+            // text would leave an empty box on the tile, so it is skipped.
+            if (!imageLabel.isNullOrBlank()) {
+                ImageLabel(
+                    text = imageLabel,
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(8.dp),
                 )
             }
 
@@ -237,6 +255,33 @@
             )
         }
     }
+}
+
+/**
+ * Draws a short text in a small rounded box on the image tile. The surface fill keeps the text
+ * readable over a photo, and the border sets the box apart from a tile that has the same surface
+ * colour. Text that is too long for the tile is cut to one ellipsized line.
+ */
+@Composable
+private fun ImageLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(4.dp)
+
+    // The passed modifier comes first, so its padding stays outside the border and the fill.
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .border(1.dp, DividerColors.DefaultDivider, shape)
+                .background(SurfaceColors.Default, shape)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = FootnoteTextStyles.Regular,
+        color = CopyColors.DefaultCopy,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
